The numeric codes stored for effect, vertAlign, em, the hyphen rule and the rFonts hint are worked out inline, each in a different shape: one long chain of conditionals, a ladder of nested ifs, short ternaries. Checking which value position gives which code means unpicking each expression by hand, and adding a value is easy to get wrong. Rework these five translations so that each can be read and extended as a plain table of value to code, in one consistent form. Every stored key and code must stay exactly as it is today.

The run-property reader turns five enumerated settings into small integers: effect under key 310, vertAlign under 210, em under 770, the hyphen rule under 460 and the rFonts hint under 400. All five start the same way, by looking the text up in RunValueParser.VALUES and getting a position back. What differs is how the position becomes a code, and there the present code has no consistent form at all.

The effect case is the worst. It tests for 28 in an if, then assigns i from eight nested conditionals whose results have to be paired up from the inside out: the last result, 2, belongs to the first test, 29, and the 0 in the middle is the fallback. A three-line comment spells out the mapping in words, because the expression cannot be read without it. The variable i is even declared at the top of writeTextRun, far from the only case that needs it.

The hyphen rule is the same idea in another shape, a ladder of ifs on 91, 92, 93, 94 and 95 that ends in a ternary for 96, with the assignments unwinding in reverse order below it. The em case goes back to a chain of ternaries, this time with a combined test for 3 and 4. The hint uses a negated pair of comparisons with a nested if for 19. Only vertAlign is short enough to read directly, and it still writes its table inline.

None of these gives a wrong answer, as far as I can work out from the conditions. The need is maintenance: the codes are stored in the properties and other code probably depends on them, so a mistake in one of these expressions would show up somewhere else entirely. Adding one more effect value today means inserting a test in the middle of the chain and its result at the mirrored place near the end, which is a poor thing to ask of anyone.

I want each mapping to be a switch on the position, with one return per code and a default of 0. Positions that share a code then sit as adjacent labels above one return, so the table is the code and the prose comment that repeats it can go. Five private static methods do this: effectCode, vertAlignCode, emphasisCode, hyphenRuleCode and hintCode. Each takes the attribute text and does the lookup itself, so the caller only has to say which key the result goes under.

I consider keeping the switches inside writeTextRun. That would fix the reading order, but it needs a local variable and a break for every code, and the method is already one big switch on element names. A nested switch whose labels count positions in a different table from the outer one invites confusion between the two numberings. A separate method with a return per case avoids both problems.

For the hyphen rule, the codes 1 to 6 are simply the position minus 90, so a range check and a subtraction would be shorter. I prefer the explicit cases. The subtraction only works because six entries happen to sit next to each other in the right order, and it would quietly give a plausible but wrong code if an entry were ever put between them. Of the other four mappings, only vertAlign is arithmetic in that way, so using the formula here would bring back the inconsistency I am trying to get rid of.

I also consider a lookup array or a map per setting. An array indexed by position would need an offset or mostly hold zeros, and a map would add static state and boxing for tables of two to nine entries. The file already dispatches on positions with switches, so a switch is the form a reader here expects.

The hyphen attribute loop needs a little more than a swapped expression. Today it tests the attribute position with nested negations: not 60, then not 61, and the handling of 60 only turns up at the very bottom, as an else-if that also checks hasText. I turn that into a switch with cases 60, 61 and a default. The hasText check moves inside case 60, so a val without text still stores nothing under 470, and it cannot fall into the rule handling because case 60 ends with its own break.

To check the effect mapping I take position 33. At present it passes the tests against 28, 29, 30, 31 and 32, stops at 33 and gives 5, which is stored under 310. In effectCode, label 33 shares its return with 34 and gives 5 as well. Position 29 gives 2 today through the last branch of the chain, and in the new method it shares a return with 28, which the present code handles in a separate else that also assigns 2.

The others come out the same way. An em value at position 0 gives 3 today, as the outermost false branch, and emphasisCode returns 3 for case 0; position 4 gives 4 both ways. A rule at position 94 gets 4 from the ladder and 4 from hyphenRuleCode. A hint at 18 makes the first condition false and gives 1, and hintCode returns 1 for 17 and 18 together. For a position in none of the tables, all five give 0 now and all five defaults return 0.

A missing val attribute deserves a thought. For effect, vertAlign and em, getAttribute is called with a null default and the result goes straight to the lookup. I keep that as it is: the same argument reaches the same indexOf, so whatever the lookup does with null it still does. If it reports no match, which is probably the case, the code stored is 0 as before. I add no check for null, because skipping the store would leave the key untouched where it is written today.

The comments need some care too. The one above KEYWORDS says its positions are the numbers the switches below test. With five more switches that test positions in RunValueParser.VALUES, that would mislead, so I say which switches use which table. The header comment gets a sentence on where the enumerated codes come from. The public surface does not move: parse, which the list level reader calls with its context and the level's properties, keeps its signature, and the new methods are private.

A test should pin the whole table rather than samples. For each of the five settings it would feed every name at the positions listed, plus one unknown name and, for the three that read val through getAttribute, a missing attribute, and compare the value stored under the key. Two further cases on hyphen are worth having: one element with both val and rule, expecting both 470 and 460 to be set, and one with an empty val, expecting 470 to stay unset. Run against the present code first, the same test would confirm that the rework changes no result.

@@ -5,7 +5,8 @@
  * integer, a color or an enumerated value, or walks the element's attributes. Element names and
  * attribute names share the single KEYWORDS table, and rFonts attributes go through
  * writeCharacterRun. Unhandled elements are skipped, except that inside a math run a further six
- * names are handled.
+ * names are handled. The codes stored for effect, vertAlign, em, the hyphen rule and the rFonts
+ * hint each come from one private mapping method, where any unlisted value gives 0.
  */
 package document.model;
 
@@ -17,7 +18,8 @@
 
 public final class RunPropertyParser extends DocxWriterBase {
     /**
-     * The position of each string is the number the switches below test, so inserting or
+     * The position of each string is the number the element and attribute switches below test (the
+     * value mapping methods test positions in RunValueParser.VALUES instead), so inserting or
      * reordering entries shifts every later case. E.g. "color" is 19 both as an element and as the
      * u element's attribute, and "val" is 60 as an attribute name.
      */
@@ -42,7 +44,6 @@
 
     @Override
     public final void writeTextRun(ElementContext elementContext, ChartProperties chartProperties, boolean flag) {
-        int i;
         ElementCursor cursor = elementContext.getCursor();
         // Indices 0 to 44 are element names handled directly; every other index reaches the
         // default branch.
@@ -164,17 +165,7 @@
                 }
                 return;
             case 28:
-                String effectName = cursor.getAttribute("val", null);
-                // Maps by index in RunValueParser.VALUES: 28 and 29 give 2, 30 gives 1, 31 and 32
-                // give 4, 33 and 34 give 5, 35 gives 6, 36 gives 3, anything else 0. E.g. 33 fails
-                // four tests and yields 5.
-                int effect = RunValueParser.VALUES.indexOf(effectName);
-                if (effect != 28) {
-                    i = effect != 29 ? effect != 30 ? effect != 31 ? effect != 32 ? effect != 33 ? effect != 34 ? effect != 35 ? effect != 36 ? 0 : 3 : 6 : 5 : 5 : 4 : 4 : 1 : 2;
-                } else {
-                    i = 2;
-                }
-                chartProperties.set(310, i);
+                chartProperties.set(310, effectCode(cursor.getAttribute("val", null)));
                 return;
             case 29:
                 // bdr and shd are structured values, a border under 360 and shading under 370.
@@ -191,10 +182,7 @@
                 chartProperties.set(880, new SpacingProps(width, id));
                 return;
             case 32:
-                // vertAlign: VALUES index 89 gives 1, 90 gives 2, and any other index gives 0, all
-                // stored under 210.
-                int alignment = RunValueParser.VALUES.indexOf(cursor.getAttribute("val", null));
-                chartProperties.set(210, alignment == 89 ? 1 : alignment == 90 ? 2 : 0);
+                chartProperties.set(210, vertAlignCode(cursor.getAttribute("val", null)));
                 return;
             case 33:
                 // rtl and cs are toggles under 265 and 268.
@@ -204,51 +192,24 @@
                 chartProperties.set(268, cursor.readToggle());
                 return;
             case 35:
-                String emphasisName = cursor.getAttribute("val", null);
-                int emphasis = RunValueParser.VALUES.indexOf(emphasisName);
-                // em: VALUES index 0 gives 3, 1 gives 2, 2 gives 1, 3 or 4 give 4, anything else
-                // 0, stored under 770.
-                int emphasisValue = emphasis != 0 ? emphasis != 1 ? emphasis != 2 ? emphasis != 3 && emphasis != 4 ? 0 : 4 : 1 : 2 : 3;
-                chartProperties.set(770, emphasisValue);
+                chartProperties.set(770, emphasisCode(cursor.getAttribute("val", null)));
                 return;
             case 36:
                 // hyphen: the val attribute stores its first character under 470 only when it has
                 // text, and rule stores its mapped code under 460.
                 while (cursor.nextAttribute(true)) {
-                    int attribute = KEYWORDS.indexOf(attributeToken.getName());
-                    if (attribute != 60) {
-                        if (attribute != 61) {
+                    switch (KEYWORDS.indexOf(attributeToken.getName())) {
+                        case 60:
+                            if (StringUtils.hasText(attributeToken.getValue())) {
+                                chartProperties.set(470, attributeToken.getValue().charAt(0));
+                            }
+                            break;
+                        case 61:
+                            chartProperties.set(460, hyphenRuleCode(attributeToken.getValue()));
+                            break;
+                        default:
                             attributeToken.getName();
-                        } else {
-                            int rule;
-                            // Rule indices 91 to 96 map in order to 1 to 6, e.g. 94 gives 4;
-                            // anything else gives 0.
-                            int ruleIndex = RunValueParser.VALUES.indexOf(attributeToken.getValue());
-                            if (ruleIndex != 91) {
-                                if (ruleIndex != 92) {
-                                    if (ruleIndex != 93) {
-                                        if (ruleIndex != 94) {
-                                            if (ruleIndex == 95) {
-                                                rule = 5;
-                                            } else {
-                                                rule = ruleIndex != 96 ? 0 : 6;
-                                            }
-                                        } else {
-                                            rule = 4;
-                                        }
-                                    } else {
-                                        rule = 3;
-                                    }
-                                } else {
-                                    rule = 2;
-                                }
-                            } else {
-                                rule = 1;
-                            }
-                            chartProperties.set(460, rule);
-                        }
-                    } else if (StringUtils.hasText(attributeToken.getValue())) {
-                        chartProperties.set(470, attributeToken.getValue().charAt(0));
+                            break;
                     }
                 }
                 return;
@@ -417,6 +378,87 @@
         }
     }
 
+    /**
+     * Maps the val attribute of effect to the code stored under 310. As in the mapping methods
+     * below, the case labels are positions in RunValueParser.VALUES.
+     */
+    private static int effectCode(String value) {
+        switch (RunValueParser.VALUES.indexOf(value)) {
+            case 28:
+            case 29:
+                return 2;
+            case 30:
+                return 1;
+            case 31:
+            case 32:
+                return 4;
+            case 33:
+            case 34:
+                return 5;
+            case 35:
+                return 6;
+            case 36:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the val attribute of vertAlign to the code stored under 210.
+     */
+    private static int vertAlignCode(String value) {
+        switch (RunValueParser.VALUES.indexOf(value)) {
+            case 89:
+                return 1;
+            case 90:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the val attribute of em to the code stored under 770.
+     */
+    private static int emphasisCode(String value) {
+        switch (RunValueParser.VALUES.indexOf(value)) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the rule attribute of hyphen to the code stored under 460.
+     */
+    private static int hyphenRuleCode(String value) {
+        switch (RunValueParser.VALUES.indexOf(value)) {
+            case 91:
+                return 1;
+            case 92:
+                return 2;
+            case 93:
+                return 3;
+            case 94:
+                return 4;
+            case 95:
+                return 5;
+            case 96:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void writeCharacterRun(ElementCursor elementCursor, ChartProperties chartProperties) {
         // Maps rFonts attributes to font slots through CharUtils2.setFont: ascii 230, fareast 235,
@@ -433,18 +475,7 @@
                     } else if (index != 59) {
                         attributeToken.getName();
                     } else {
-                        String hint = attributeToken.getValue();
-                        // hint: VALUES index 17 or 18 gives 1, 19 gives 2, anything else 0.
-                        int hintIndex = RunValueParser.VALUES.indexOf(hint);
-                        int i = 0;
-                        if (hintIndex != 17 && hintIndex != 18) {
-                            if (hintIndex == 19) {
-                                i = 2;
-                            }
-                        } else {
-                            i = 1;
-                        }
-                        chartProperties.set(400, i);
+                        chartProperties.set(400, hintCode(attributeToken.getValue()));
                     }
                 } else {
                     CharUtils2.setFont(chartProperties, 240, attributeToken.getValue(), false);
@@ -455,6 +486,22 @@
         }
     }
 
+    /**
+     * Maps the hint attribute of rFonts to the code stored under 400. The case labels are
+     * positions in RunValueParser.VALUES.
+     */
+    private static int hintCode(String value) {
+        switch (RunValueParser.VALUES.indexOf(value)) {
+            case 17:
+            case 18:
+                return 1;
+            case 19:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public final void parse(ReadContext context, ChartProperties properties) {
     }
 }
